A game state message can only be read. Its builder offers no way to put the basic game info in, inspect it or take it out, so code that needs such a message, a test fixture for example, can only get an empty one or parse bytes. Readers also cannot tell whether the basic info was sent at all, because the getter answers with the default config when it is missing. Make it possible to build and amend these messages in code, and to ask whether the basic info is present. Existing getters and the wire format must stay as they are.

The message holds one value, gameBasicInfo_, and exposes it through getGameBasicInfo(). The builder class beside it has only a constructor that passes the instance to super. It therefore inherits the generic operations of GeneratedMessageLite.Builder, such as build() and mergeFrom(), but nothing typed for this field. Calling toBuilder() on a message does yield a builder, yet that builder has no method that could change the one thing worth changing.

The second gap is in the getter. When gameBasicInfo_ is null it returns GameConfig.defaultInstance(), which is right for callers who only want safe values. The cost is that a message without the field and a message carrying an empty config look alike. The information exists, since null is what separates the two, but it never leaves the class. This matters to PushBody, whose getGameBasicInfoChange() returns the empty instance when no change came: a reader of that result has no direct way to see that it holds nothing.

I want to follow the shape protobuf lite users already know: a static newBuilder(), a presence check on the message, and has, get, set and clear on the builder. The alternative is a static factory that takes a GameConfig and returns a finished message. It would be shorter, but it would not help someone who starts from an existing message and wants to replace or drop the config, and it would leave the builder as bare as it is now. Public setters on the message itself are out, because messages are shared and meant to be immutable once built.

The mutators on the message are therefore private, and only the nested builder calls them. Each builder mutator calls copyOnWrite() first. That is the library's own guard: after build() has handed out an instance, the next write goes to a fresh copy rather than to the message the caller already holds. Forgetting it would let a reused builder alter, or fail on, a finished message, so it belongs in both the set and the clear path.

For creating builders, the NEW_BUILDER case currently constructs one from getDefaultInstance(). I make newBuilder() do that construction and let the case return newBuilder(), so toBuilder() and direct callers get their builder from the same place. The result of that case is the same as before: a builder based on the default instance. The public constructor stays, in case something else calls it.

Two inputs show the difference. Take a message whose field was never set. Today getGameBasicInfo() gives the default config, and that is all one can learn; afterwards the getter gives the same default and hasGameBasicInfo() gives false. Now take a config c and call newBuilder().setGameBasicInfo(c).build(). Today there is no such call to write. Afterwards the built message returns c from the getter and true from the presence check, and toBuilder().clearGameBasicInfo().build() on it brings back false and the default config, while the first message still holds c.

The edge cases centre on null and on the default config. Passing null to the setter must fail at once with a NullPointerException, because storing it would silently mean clearing; Objects.requireNonNull does this and needs one import. Passing GameConfig.defaultInstance() is legitimate and counts as present, since the check looks at null and not at content. It follows that copying a field by feeding the getter's result into the setter turns an absent config into a present one, so code that copies should ask for presence first. I put a short comment on the presence check to make that meaning clear.

I leave out a setter overload that accepts a config builder, and a merging variant. Both would depend on how GameConfig exposes its own builder, which still has to be checked, and replacing the whole config covers the stated need. The field name in the objects array next to the NEW_BUILDER case stays gameBasicInfo_, and I leave the message description as it is, so nothing about parsing or serialising this message changes.

Tests should pin down that a fresh builder and the default instance report no basic info, that a set config survives build() and a round trip through bytes, and that an explicitly set default config still reports present after that round trip. They should also cover the null argument, and reuse of a builder: build once, clear or set again, and confirm that the first message is untouched.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class GameStateMessage extends
         GeneratedMessageLite<GameStateMessage, GameStateMessage.GameStateMessageBuilder> implements
@@ -22,6 +24,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a builder for a new message that has no basic info set.
+     */
+    public static GameStateMessageBuilder newBuilder() {
+        return new GameStateMessageBuilder(DEFAULT_INSTANCE);
+    }
+
     public static GameStateMessage getEmptyInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -30,6 +39,22 @@
         return gameBasicInfo_ == null
                 ? GameConfig.defaultInstance()
                 : gameBasicInfo_;
+    }
+
+    /**
+     * Returns whether the basic info is present. An explicitly set default config counts as
+     * present, although {@link #getGameBasicInfo()} gives the same value when it is absent.
+     */
+    public final boolean hasGameBasicInfo() {
+        return gameBasicInfo_ != null;
+    }
+
+    private void setGameBasicInfo(GameConfig value) {
+        gameBasicInfo_ = Objects.requireNonNull(value);
+    }
+
+    private void clearGameBasicInfo() {
+        gameBasicInfo_ = null;
     }
 
     @Override
@@ -41,7 +66,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new GameStateMessage();
             case NEW_BUILDER:
-                return new GameStateMessageBuilder(getDefaultInstance());
+                return newBuilder();
             case BUILD_MESSAGE_INFO:
             {
                 Object[] objects = new Object[]{"gameBasicInfo_"};
@@ -76,5 +101,25 @@
         public GameStateMessageBuilder(GeneratedMessageLite<?, ?> instance) {
             super((GameStateMessage) instance);
         }
+
+        public boolean hasGameBasicInfo() {
+            return instance.hasGameBasicInfo();
+        }
+
+        public GameConfig getGameBasicInfo() {
+            return instance.getGameBasicInfo();
+        }
+
+        public GameStateMessageBuilder setGameBasicInfo(GameConfig value) {
+            copyOnWrite();
+            instance.setGameBasicInfo(value);
+            return this;
+        }
+
+        public GameStateMessageBuilder clearGameBasicInfo() {
+            copyOnWrite();
+            instance.clearGameBasicInfo();
+            return this;
+        }
     }
 }
